When a course's cover image fails to load with an exception, its row in the quality course list can still show the title and status of the course that used that recycled row before. Each row should always carry its own course's text and state. If the cover cannot be loaded, it should fall back to the default picture rather than another course's cover, so users are not misled.

The whole row is bound inside one try, and the first thing done there is the cover: the view is fetched and ImageLoadingUtil.loadRoundedCorners is called, with either the item's URL or the default drawable. Only after that does the code reach the product name and, at the end, the active look with its arrow and title colour. The catch just prints the exception. So if the image call throws, everything after it is skipped, and a recycled row keeps what the previous item put there. The comment above the try admits that the row is left partly bound, but the part that goes missing is the part the user reads.

The image call is the most fragile step, because it hands work to a loading library that depends on the state of the context. Such libraries can throw when the screen is already being torn down; whether the helper guards against that still has to be checked. The text and colour steps only read the item, look up colour resources and set views. The cause is therefore the order: the riskiest step runs first and can take the reliable ones down with it. Binding the cover last removes that dependency while keeping a single try and the same printing of exceptions. Giving each step its own try would also work, but it would add handlers without making the row any more correct.

Order alone leaves one gap: if the load throws, the cover view could still hold the earlier course's picture beside the new title. I therefore put the default drawable into the view just before the load starts. In the normal case the loader takes over straight away with the same drawable as its placeholder, so I expect no visible difference. One limit remains: a load still pending for the earlier item could arrive later if the new call fails before replacing it. Cancelling that is the loader's business, and I leave it alone.

Take a row that last showed "Music" and is now bound to an active course named "Art" whose cover call throws. Today control jumps to the catch before the name is read, so the row still says "Music" with that course's colour and cover. With the cover last, the title is already set from "Art", the title colour is chn_color_222222, and the cover is common_default_img_245_138. If the call succeeds, "Art" gets the same text and the same image arguments as today, for a filled URL and for an empty one.

The comment above the try has to change, since a failed cover no longer costs the row its text. Callers are unaffected: MyQualityCourseListActivity builds the adapter from its list, and the constructor stays as it is. A test should bind two items to the same holder with the second image load throwing, then check the title, the status views and the default cover. A second case with an empty URL should pin the default-image path.

@@ -30,25 +30,10 @@
     protected void convert(BaseViewHolder helper, SuYangMyCourseListObjBean.ListBean item) {
         // A null item is skipped entirely, so its recycled row keeps whatever a previous item set.
         if (item != null) {
-            // Any exception during binding is caught and printed, so one bad item leaves its row
-            // partly bound instead of stopping the list.
+            // Any exception during binding is caught and printed, so one bad item does not stop
+            // the list. The cover is bound last, so a failed image load cannot leave a previous
+            // item's texts or expired look in the row.
             try {
-                //图片
-                ImageView ivProductIcon = (ImageView) helper.getView(R.id.iv_product_icon);
-                if (!TextUtils.isEmpty(item.getMain_pic_url())) {
-                    if (mContext != null) {
-                        // The corner radius is 10dp converted to pixels, and the default image is
-                        // the placeholder while the URL loads.
-                        ImageLoadingUtil.loadRoundedCorners(mContext, item.getMain_pic_url(), R.drawable.common_default_img_245_138, ivProductIcon, mContext.getResources().getDimensionPixelOffset(R.dimen.size_10dp), 0);
-                    }
-                } else {
-                    if (mContext != null) {
-                        // With no URL, the default image is shown with the same rounding so rows
-                        // stay uniform.
-                        ImageLoadingUtil.loadRoundedCorners(mContext, R.drawable.common_default_img_245_138, ivProductIcon, mContext.getResources().getDimensionPixelOffset(R.dimen.size_10dp), 0);
-                    }
-                }
-
                 //商品名称
                 if (!TextUtils.isEmpty(item.getProduct_name())) {
                     String productName = item.getProduct_name();
@@ -92,6 +77,24 @@
                     helper.setVisible(R.id.iv_jump_to_other, true);
                     helper.setTextColor(R.id.tv_product_title, mContext.getResources().getColor(R.color.chn_color_222222));
                 }
+
+                //图片
+                ImageView ivProductIcon = (ImageView) helper.getView(R.id.iv_product_icon);
+                // Drop the previous item's cover first, in case the load below throws.
+                ivProductIcon.setImageResource(R.drawable.common_default_img_245_138);
+                if (!TextUtils.isEmpty(item.getMain_pic_url())) {
+                    if (mContext != null) {
+                        // The corner radius is 10dp converted to pixels, and the default image is
+                        // the placeholder while the URL loads.
+                        ImageLoadingUtil.loadRoundedCorners(mContext, item.getMain_pic_url(), R.drawable.common_default_img_245_138, ivProductIcon, mContext.getResources().getDimensionPixelOffset(R.dimen.size_10dp), 0);
+                    }
+                } else {
+                    if (mContext != null) {
+                        // With no URL, the default image is shown with the same rounding so rows
+                        // stay uniform.
+                        ImageLoadingUtil.loadRoundedCorners(mContext, R.drawable.common_default_img_245_138, ivProductIcon, mContext.getResources().getDimensionPixelOffset(R.dimen.size_10dp), 0);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
